The color swatches view only reports colors at the moment they are clicked. A screen that starts listening after the user has picked a color hears nothing until the next click, and there is no way to ask the view which color is chosen now. Please let callers read the current choice, and let late listeners receive it straight away followed by later clicks. A choice must not carry over to a different product, but setting an equal product again should keep it. The existing click stream must keep behaving as it does today.

The view offers colors to the outside through `colorObservable`, and that getter simply returns what the scrollable's `getColorObservable()` returns. The comment above it is candid about the limit: the source is a PublishSubject, so a subscriber gets only the colors clicked after it subscribes. Nothing in the view remembers a click, so once the emission has passed, the information is gone as far as callers are concerned. The modular product page holds this view as a nullable `colorSwatchesView`, so it probably subscribes at a moment of its own choosing, and a click that came earlier is simply missed.

Take a user who clicks red before some part of the page subscribes. Today that subscriber receives nothing, and if the user never clicks again it never learns that red was picked. With the new members, `selectedColor` is red from the click onwards, and a subscriber to `selectedColorObservable` receives red immediately. If the user then clicks blue, it receives blue too, so it sees red, blue. A subscriber to `colorObservable` that arrives at the same late moment still sees only blue, as it does now.

I keep `colorObservable` as it is and put the replaying stream beside it. Turning the existing property into a replaying one would be shorter, but a caller that treats each emission as a click, for instance to scroll or to load images, would suddenly receive one on subscription that no click caused. That would be a quiet change in meaning for code that compiles unchanged. Two streams with clear comments are the safer contract.

The obvious tool for replay is a BehaviorSubject, but it cannot be emptied once it holds a value, and a selection here has to be forgettable. So I store the color in a nullable property with a private setter and build the stream with `Observable.defer`, which reads that property at subscription time. If it is null, the subscriber gets the plain click stream; otherwise the same stream starts with the stored color. Deferring matters because someone may obtain the observable early and subscribe much later, and the value should be the one that holds at the later moment.

Recording happens in an `init` block that subscribes to the scrollable once. Its position matters for the same reason the binding must come before the `findViewById` lookup: initializers run in the order they are written, so the block has to sit below `colorSwatchesScrollable`. The comment above the constructors speaks of two declarations that must keep their order, so it has to cover this third step as well. Subscribing during construction also puts the recorder ahead of any outside subscriber, and a PublishSubject delivers in subscription order, so a caller that reads `selectedColor` inside its own click handler finds the new color there. I do not dispose the subscription, since the scrollable is looked up inside this view and the two should live and die together.

The harder question is when a choice stops being valid. `setProduct` passes any non-null product to the view model and keeps no trace of it. If the user picks red on product A and the view is then given product B, a remembered red would be wrong, and a caller using it to build an order would ask for a color of another product. So the view also remembers which product the selection belongs to and clears the color when an unequal product arrives. I do this before calling `updateProduct`, so that a click emission set off by that update would count for the new product rather than be wiped.

Comparing with `!=` means that passing the same instance again, as a page refresh may do, keeps the color. If `Product` has no value equality, a freshly loaded copy of the same product clears the choice. That still has to be checked, but it errs in the tolerable direction: asking the user again is better than offering a stale color. A null product is ignored today and stays ignored, so it leaves the selection alone.

Clearing sends nothing down the stream, because a stream of `ProductColor` cannot carry a null. A listener that cares about the reset reads `selectedColor`, and the comment on the new observable says so. I also take the last clicked color to be the selected one; if the scrollable lets a second click deselect, that probably needs its own signal later.

Tests should pin down that a late subscriber gets red and then blue, that one subscribing before any click gets nothing up front, and that `colorObservable` never replays. They should also cover product A with red followed by B giving a null `selectedColor`, A set again keeping red, and a null product keeping it.

@@ -21,6 +21,9 @@
 /**
  * This view is used to render the available colors for a product as well as allow the
  * selection of these colors by the user.
+ *
+ * The last color clicked is remembered for as long as the view shows the same product, so it can
+ * be read or observed after the click itself has passed.
  */
 class HnBColorSwatchesView : PdpSectionView {
     /**
@@ -44,6 +47,17 @@
         }
 
     /**
+     * The color last clicked for the current product, or null if none has been clicked yet.
+     */
+    var selectedColor: ProductColor? = null
+        private set
+
+    /**
+     * The product that selectedColor belongs to, or null before the first product is set.
+     */
+    private var selectionProduct: Product? = null
+
+    /**
      * Binding for this view
      */
     protected val binding: ViewDataBinding = BindingInflater.inflate(this, R.layout.pdpColorSwatchesSectionLayout)
@@ -53,9 +67,16 @@
      */
     protected val colorSwatchesScrollable: HnBColorSwatchesScrollable = findViewById(R.id.color_swatches_view_color_swatches_scrollable)
 
+    init {
+        // Subscribed before anyone outside can be, so selectedColor is already up to date when
+        // other subscribers receive a click.
+        colorSwatchesScrollable.getColorObservable().subscribe { color -> selectedColor = color }
+    }
+
     /**
-     * The property initializers run after super returns, so binding is inflated before
-     * colorSwatchesScrollable looks up its view. Those two declarations must stay in this order.
+     * The property initializers and the init block run after super returns, so binding is inflated
+     * before colorSwatchesScrollable looks up its view, and the init block subscribes to it last.
+     * Those two declarations and the init block must stay in this order.
      */
     constructor(context: Context) : super(context)
 
@@ -69,6 +90,16 @@
      */
     val colorObservable: Observable<ProductColor>
         get() = colorSwatchesScrollable.getColorObservable()
+
+    /**
+     * Emits the color selected at the time of subscription, if there is one, and then every color
+     * clicked. Nothing is emitted when the selection is cleared; read selectedColor for that.
+     */
+    val selectedColorObservable: Observable<ProductColor>
+        get() = Observable.defer {
+            val color = selectedColor
+            if (color == null) colorObservable else colorObservable.startWith(color)
+        }
     
     /**
      * Set the product
@@ -76,6 +107,21 @@
      */
     override fun setProduct(product: Product?) {
         // The product goes to the view model, not straight to the scrollable. Null is ignored.
-        product?.let { viewModel?.updateProduct(it) }
+        product?.let {
+            // Done first, so a color emitted during the update counts for the new product.
+            startSelectionFor(it)
+            viewModel?.updateProduct(it)
+        }
+    }
+
+    /**
+     * Forgets the selected color unless it was picked for an equal product.
+     * @param product
+     */
+    private fun startSelectionFor(product: Product) {
+        if (product != selectionProduct) {
+            selectedColor = null
+        }
+        selectionProduct = product
     }
 }
